The device report depends entirely on the analytics part being buildable. If reading the analytics preset properties or adding the SDK version, secret, event code or device id fails with anything other than a JSONException, toJsonObj throws. That happens after the half-filled object has been signed, and the report is never posted. The device fields do not depend on analytics at all. When the analytics payload cannot be assembled, the report should still go out, signed, with all device fields and counters and without the "sensorData" entry. When it can be assembled, the output must stay exactly as it is today.

Today toJsonObj fills jsObj in one try block. The device fields and the two stored counters go in first. Then the method fetches SensorsDataAPI.sharedInstance().getPresetProperties(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv from AdSdkManager, and puts the serialized result under "sensorData". Only JSONException is caught. The finally block always calls RequestSigner.buildSignedRequest(jsObj). A runtime failure in the analytics section therefore escapes the method after signing. Examples are a null from getPresetProperties, a null appConfig, or the analytics SDK refusing to hand out properties. The report call in ApiClient passes deviceSensorReport.toJsonObj() straight into postJson, so that exception aborts the request entirely.

The cause is that the analytics section shares one error path with the device fields. The device fields are the core of this report. The analytics payload is a secondary attachment that has to be serialized to a string anyway, so it is a natural unit to build on its own.

I want the analytics payload built by its own private method that returns the string or null. It keeps its own try and catches both JSONException and RuntimeException, printing the stack trace the way the file already does. toJsonObj then decides what to do with the result. It puts a non-null string under "sensorData" exactly as before. A null means the key must not be there.

Why not wrap the whole body in a broader catch? That would also swallow failures in the device fields, such as a missing context when the package name is read. A report with no identity fields is worse than an exception, and the header comment documents that propagation. Keeping the outer catch as it is limits the change to the part that is genuinely optional.

An alternative is to move the analytics block in front of the device fields, so that a failure there at least happens before anything is put. That changes nothing about the exception reaching the caller. It would also change the order in which keys are inserted into jsObj. Android's JSONObject keeps insertion order, and the signer may well depend on the serialized form, so I keep "sensorData" as the last key put, as today.

For the null case I call jsObj.remove("sensorData") explicitly rather than relying on put with a null value. jsObj is an inherited field and may already carry a "sensorData" entry from an earlier toJsonObj call on the same instance. Without the remove, a failed rebuild would ship a stale analytics payload next to fresh device fields. A getPresetProperties result of null goes through the same path, because the helper returns null before touching it.

Take first the case where the analytics SDK is healthy. getPresetProperties returns an object, the four qfq_* keys are added, and the helper returns sensorsData.toString(). toJsonObj puts that string under "sensorData" in the same position as before. Signing happens in the same finally block, so the returned object is the same as today.

Now take the case where AdSdkManager.getInstance().appConfig is null. Today the getSecret() call throws a NullPointerException inside the try. jsObj already holds mac through adTurn. The finally block signs that partial object and the NullPointerException propagates into reportDcpcEvent, so nothing is posted. With the helper, the exception is caught and printed and null comes back. jsObj then loses any "sensorData" key and is signed in the finally block. The method returns the object with mac, osversion, packagename, screen size, brand, model, androidId, oaid, turn and adTurn, and postJson sends it.

Some things stay as they are. A JSONException or runtime failure while putting the device fields or the counters behaves exactly as before. The oaid handling is untouched, so a null oaid still drops that key. The qfq_cv fallback to an empty string for a blank secret moves into the helper unchanged. The padFalse call also moves into the helper and is still ignored. The header comment currently says only JSONException is caught and that other exceptions reach the caller. That is no longer true for the analytics section, so the comment needs to say that this part is optional and that the propagation applies to the device fields. The inline comment above the sensor block should mention that the key is dropped on failure.

A test should pin down three cases. With a normal analytics setup, the "sensorData" string must equal what the old code produced, with the four qfq_* keys present. With getPresetProperties returning null, or getEventCode throwing, toJsonObj must return normally with all device keys present, no "sensorData" key, and the signer invoked once. And after a successful call followed by a failing call on the same instance, "sensorData" must be absent.

I also want to check that catching RuntimeException here does not hide something callers rely on. As far as I know, the only consumer is the report call in ApiClient. That call wants a JSONObject to post and has no handling of its own for an exception from toJsonObj. So turning an analytics failure into a missing field is strictly more useful to it.

@@ -2,9 +2,11 @@
  * Builds a device report with the mac value, SDK level, package name, screen size, manufacturer,
  * model, Android ID, OAID, the stored "qfq_turn" and "qfq_ad_turn" counters, and the analytics
  * preset properties with the qfq_* keys. It then signs jsObj with
- * RequestSigner.buildSignedRequest, while the other reports use buildSignedRequestAlt. Only
- * JSONException is caught here, so other exceptions reach the caller after the finally block has
- * signed jsObj. The pad methods return constants that are ignored.
+ * RequestSigner.buildSignedRequest, while the other reports use buildSignedRequestAlt. The
+ * analytics part is optional: if it cannot be built, the report is signed and returned without
+ * "sensorData". Otherwise only JSONException is caught here, so other exceptions from the device
+ * fields reach the caller after the finally block has signed jsObj. The pad methods return
+ * constants that are ignored.
  */
 package app.ads.sdk.core.data.report;
 
@@ -59,15 +61,14 @@
             jsObj.put("adTurn", SpHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             padInt(0.4601993F, 693273931, 0.5636785F, "orihllghdw");
             // Same analytics payload as the other reports, built after the device fields and
-            // serialized to a string under "sensorData".
-            JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorsData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String secret = AdSdkManager.getInstance().appConfig.getSecret();
-            sensorsData.put("qfq_cv", JsonUtil.isBlank(secret) ? "" : secret);
-            sensorsData.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
-            sensorsData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-            padFalse(true, 193276421);
-            jsObj.put("sensorData", sensorsData.toString());
+            // serialized to a string under "sensorData". When it cannot be built the key is
+            // dropped, also if an earlier call left one, and the device fields still go out.
+            String sensorData = buildSensorData();
+            if (sensorData == null) {
+                jsObj.remove("sensorData");
+            } else {
+                jsObj.put("sensorData", sensorData);
+            }
             padVoid(-9085460783763804846L, false, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +78,29 @@
             RequestSigner.buildSignedRequest(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Builds the analytics preset properties with the qfq_* keys and returns them serialized, or
+     * null when the analytics SDK or the SDK metadata cannot provide them.
+     */
+    private String buildSensorData() {
+        try {
+            JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (sensorsData == null) {
+                return null;
+            }
+            sensorsData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            String secret = AdSdkManager.getInstance().appConfig.getSecret();
+            sensorsData.put("qfq_cv", JsonUtil.isBlank(secret) ? "" : secret);
+            sensorsData.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
+            sensorsData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+            padFalse(true, 193276421);
+            return sensorsData.toString();
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean padFalse(boolean z, int i) {
